The result screen's next and home buttons each spell out the same progression logic once per level pack. That gives six near-identical blocks that differ only in which list they store stars into, which list gets unlocked after level 100, and which pack flag is cleared. Any change to how a level is finished must be copied into every one of them. A missed copy would quietly make one pack behave differently from the others.

Each button's handling of "store the stars, advance or finish the pack, leave the screen" should be written once for all packs. What players see must not change in any way.

Today the next button's handler, after checking `star > 0`, branches on `Select_GamePlay.level1`, `level2` and `level3` in that order. Each branch calls `storeStar` with its own list (`Level.levelArray1`, `2` or `3`). Each branch then splits on `Level_Page.level == 100`. At level 100 it unlocks index 0 of the following list, sets `Game_Over.gamePause` to 0, calls `Game_Over.gameScreenObject.resetValue()`, switches from `nextLevelScreen` to `selectLevelScreen` and clears its own pack flag. Below 100 it increments `Level_Page.level`, loads that level through `Level_Matrix.Level` and calls `resetLevelValues()`. The level-3 branch has no following list, so it skips the unlock. The level-1 branch alone also sets `PlayGame_Screen.levelInformation` when the new level is 2.

The home button repeats the same three-way split. Each branch stores the stars. At 100 it unlocks the following list's first level, otherwise it advances and loads the level. Every branch then runs the same five lines that leave for the welcome screen: `gamePause = 0`, `resetValue()`, `nextLevelScreen = false`, `welcomeScreen = true`, `nextLevelTouch = false`. The no-star `else` repeats those five lines a seventh time.

The differences between the copies fit into two small mappings. One maps the selected pack to its list. The other maps the selected pack to the list that follows it, with nothing after the third. Everything else is duplicated text, and that duplication is the weakness. It is easy to edit one copy and forget another. Some of the real differences, like the `levelInformation` line or the missing unlock for level 3, hide among lines that look the same.

I want to pull those mappings out into a few private helpers and write the button handling once. `selectedLevelArray()` returns `Level.levelArray1`, `2` or `3`, checking the flags in the same order as the existing `if`/`else if` chain. If no flag is set it returns null. `followingLevelArray()` returns `levelArray2` for pack 1, `levelArray3` for pack 2, and null otherwise. `unlockFollowingList()` does the get, `setLevelState(true)`, set on index 0 of the following list, when there is one. `clearSelectedList()` clears the first set flag in the same priority order, which is exactly the flag the old branch would have cleared. `leaveToWelcome()` holds the five lines shared by every home exit.

I considered one method that takes a "destination" argument and serves both buttons. The two buttons really do differ, though. Next goes to `selectLevelScreen` at 100 and clears the pack flag, while home goes to `welcomeScreen` and never clears it. Next at 100 also leaves `nextLevelTouch` set, while home clears it. Below 100, next goes through `resetLevelValues()` back to play. Folding all that behind one parameter would just move the branching around. Two short, plain handlers that share the lookups read better and keep each button's order of operations in view.

Order matters in a couple of places, and I keep it exact. At level 100 on next, the unlock must run before `clearSelectedList()`, because the following list is found from the flag that is about to be cleared. On home the flag is never cleared, so the lookup is safe. `resetValue()` keeps running before the screen flags change and before the pack flag is cleared, just as now, in case it reads any of them. Storing stars still comes before any change to `Level_Page.level`, because `storeStar` indexes the list by the current level.

The level-2 introduction stays tied to pack 1. The handler checks `Select_GamePlay.level1 && Level_Page.level == 2` after the increment. That equals the old behaviour, because the old line sat inside the branch that only runs when `level1` is set. If `level1` and `level2` were both set, the old code took the level-1 branch, and `selectedLevelArray()` also picks pack 1 first, so the result is the same.

One edge case is easy to lose: `star > 0` with no pack flag set. Today nothing happens then on either button. Nothing is stored, no screen changes, and `nextLevelTouch` stays true. When `selectedLevelArray()` returns null, the new handlers skip the whole block, which keeps that behaviour. The no-star case is separate. On next it still raises `clearLevelFirst` and drops the tap. On home it still leaves for the welcome screen, now through `leaveToWelcome()`.

Another edge case is next at level 100 not clearing `nextLevelTouch`. It looks like an oversight. Since the screen is left at that moment, it is probably harmless, and changing it is not part of this task, so the new code keeps the flag as it is there.

A worked example: pack 1 is selected, the player is on level 99 and earns 2 stars, then taps next. Both before and after, `storeStar(Level.levelArray1, 2)` unlocks index 99 and gives index 98 two stars. `Level_Page.level` becomes 100, `Level_Matrix.Level(100)` loads it, and `resetLevelValues()` returns to play. `levelInformation` is untouched because the new level is 100, not 2.

A second example: pack 2 is selected, the player is on level 100 with 3 stars and taps home. Before, the level-2 branch stores the stars in `levelArray2`, unlocks `levelArray3` index 0 and goes to the welcome screen with `nextLevelTouch` false. After, `selectedLevelArray()` gives `levelArray2` and the same `storeStar` call runs. `unlockFollowingList()` finds `levelArray3` and unlocks its index 0, and `leaveToWelcome()` performs the same five assignments in the same order. With pack 3 at level 100, `followingLevelArray()` is null, so nothing is unlocked, matching the old level-3 branch.

Nothing outside this class needs to change. `nextLevelTouch` keeps its name and static visibility, so the test driver's reset of it still compiles and works. The new helpers are private. The existing comments stay true: home still stores stars like next does and still advances and loads the level before going to the welcome screen. The comment about finishing the 100th level moves along with the code it describes.

A test should drive the result screen with each pack flag in turn and tap next and home at levels 1, 99 and 100. It should check which list holds the stars, which first level is unlocked, which screen flag ends up true and which pack flag is cleared. It should also check that pack 1 alone sets `levelInformation` on reaching level 2, and that `star > 0` with no pack selected changes nothing.

@@ -135,59 +135,26 @@
 				&& GameCanvas.y >= height * 0.65f
 				&& GameCanvas.y < height * 0.65f + GameCanvas.next.getHeight()) {
 			if (star > 0) {
-				if (Select_GamePlay.level1) {
-					storeStar(Level.levelArray1, star);
+				// With no pack selected nothing happens and the tap stays pending, as before.
+				List<Level> levelArray = selectedLevelArray();
+				if (levelArray != null) {
+					storeStar(levelArray, star);
 					// After the last of the 100 levels, the first level of the next list is
 					// unlocked and play returns to level selection instead of advancing. The flag
 					// for the finished list is cleared.
 					if (Level_Page.level == 100) {
-						Level nextlevel = Level.levelArray2.get(0);
-						nextlevel.setLevelState(true);
-						Level.levelArray2.set(0, nextlevel);
+						unlockFollowingList();
 						Game_Over.gamePause = 0;
 						Game_Over.gameScreenObject.resetValue();
 						GameCanvas.nextLevelScreen = false;
 						GameCanvas.selectLevelScreen = true;
-						Select_GamePlay.level1 = false;
+						clearSelectedList();
 					}
 					else {
 						Level_Page.level++;
-						if (Level_Page.level == 2)
+						// Only the first pack shows the introduction on its second level.
+						if (Select_GamePlay.level1 && Level_Page.level == 2)
 							PlayGame_Screen.levelInformation = true;
-						Level_Matrix.Level(Level_Page.level); 
-						resetLevelValues();
-					}
-				}
-				else if (Select_GamePlay.level2) {
-					storeStar(Level.levelArray2, star);
-					if (Level_Page.level == 100) {
-						Level nextlevel = Level.levelArray3.get(0);
-						nextlevel.setLevelState(true);
-						Level.levelArray3.set(0, nextlevel);
-						Game_Over.gamePause = 0;
-						Game_Over.gameScreenObject.resetValue();
-
-						GameCanvas.nextLevelScreen = false;
-						GameCanvas.selectLevelScreen = true;
-						Select_GamePlay.level2 = false;
-					}
-					else {
-						Level_Page.level++;
-						Level_Matrix.Level(Level_Page.level);
-						resetLevelValues();
-					}
-				}
-				else if (Select_GamePlay.level3) {
-					storeStar(Level.levelArray3, star);
-					if (Level_Page.level == 100) {
-						Game_Over.gamePause = 0;
-						Game_Over.gameScreenObject.resetValue();
-						GameCanvas.nextLevelScreen = false;
-						GameCanvas.selectLevelScreen = true;
-						Select_GamePlay.level3 = false;
-					} else {
-
-						Level_Page.level++;
 						Level_Matrix.Level(Level_Page.level);
 						resetLevelValues();
 					}
@@ -209,73 +176,19 @@
 				&& GameCanvas.y < height * 0.65f + GameCanvas.homebutton.getHeight() && !clearLevelFirst)
 		{
 			if (star > 0) {
-				if (Select_GamePlay.level1) {
-					storeStar(Level.levelArray1, star);
-					if (Level_Page.level == 100) {
-						Level nextlevel = Level.levelArray2.get(0);
-						nextlevel.setLevelState(true);
-						Level.levelArray2.set(0, nextlevel);
-						Game_Over.gamePause = 0;
-						Game_Over.gameScreenObject.resetValue();
-						GameCanvas.nextLevelScreen = false;
-						GameCanvas.welcomeScreen = true;
-						nextLevelTouch = false;
-					}
+				List<Level> levelArray = selectedLevelArray();
+				if (levelArray != null) {
+					storeStar(levelArray, star);
+					if (Level_Page.level == 100)
+						unlockFollowingList();
 					else {
 						Level_Page.level++;
 						Level_Matrix.Level(Level_Page.level);
-						Game_Over.gamePause = 0;
-						Game_Over.gameScreenObject.resetValue();
-						GameCanvas.nextLevelScreen = false;
-						GameCanvas.welcomeScreen = true;
-						nextLevelTouch = false;
 					}
-				} else if (Select_GamePlay.level2) {
-					storeStar(Level.levelArray2, star);
-					if (Level_Page.level == 100) {
-						Level nextlevel = Level.levelArray3.get(0);
-						nextlevel.setLevelState(true);
-						Level.levelArray3.set(0, nextlevel);
-						Game_Over.gamePause = 0;
-						Game_Over.gameScreenObject.resetValue();
-
-						GameCanvas.nextLevelScreen = false;
-						GameCanvas.welcomeScreen = true;
-						nextLevelTouch = false;
-					} else {
-						Level_Page.level++;
-						Level_Matrix.Level(Level_Page.level);
-						Game_Over.gamePause = 0;
-						Game_Over.gameScreenObject.resetValue();
-						
-						GameCanvas.nextLevelScreen = false;
-						GameCanvas.welcomeScreen = true;
-						nextLevelTouch = false;
-					}
-				} else if (Select_GamePlay.level3) {
-					storeStar(Level.levelArray3, star);
-					if (Level_Page.level == 100) {
-						Game_Over.gamePause = 0;
-						Game_Over.gameScreenObject.resetValue();
-						GameCanvas.nextLevelScreen = false;
-						GameCanvas.welcomeScreen = true;
-						nextLevelTouch = false;
-					} else {
-						Level_Page.level++;
-						Level_Matrix.Level(Level_Page.level);
-						Game_Over.gamePause = 0;
-						Game_Over.gameScreenObject.resetValue();
-						GameCanvas.nextLevelScreen = false;
-						GameCanvas.welcomeScreen = true;
-						nextLevelTouch = false;
-					}
+					leaveToWelcome();
 				}
 			} else {									// no stars earned: too many moves
-				Game_Over.gamePause = 0;
-				Game_Over.gameScreenObject.resetValue();
-				GameCanvas.nextLevelScreen = false;
-				GameCanvas.welcomeScreen = true;
-				nextLevelTouch = false;
+				leaveToWelcome();
 			}
 		}
 	}
@@ -360,6 +273,67 @@
 			 levelArray.set(Level_Page.level - 1, currentLevel);
 }
 /**
+ * The list of the pack being played, chosen from the `Select_GamePlay` flags in the order
+ * level1, level2, level3. Null when no pack is selected.
+ */
+private List<Level> selectedLevelArray()
+{
+	if (Select_GamePlay.level1)
+		return Level.levelArray1;
+	if (Select_GamePlay.level2)
+		return Level.levelArray2;
+	if (Select_GamePlay.level3)
+		return Level.levelArray3;
+	return null;
+}
+/**
+ * The list whose first level opens once the selected pack is finished. The last pack has none.
+ */
+private List<Level> followingLevelArray()
+{
+	if (Select_GamePlay.level1)
+		return Level.levelArray2;
+	if (Select_GamePlay.level2)
+		return Level.levelArray3;
+	return null;
+}
+/**
+ * Unlocks the first level of the pack after the selected one, if there is such a pack. Must run
+ * while the selected pack's flag is still set.
+ */
+private void unlockFollowingList()
+{
+	List<Level> followingArray = followingLevelArray();
+	if (followingArray != null) {
+		Level nextlevel = followingArray.get(0);
+		nextlevel.setLevelState(true);
+		followingArray.set(0, nextlevel);
+	}
+}
+/**
+ * Clears the flag of the selected pack, in the same order `selectedLevelArray` picks it.
+ */
+private void clearSelectedList()
+{
+	if (Select_GamePlay.level1)
+		Select_GamePlay.level1 = false;
+	else if (Select_GamePlay.level2)
+		Select_GamePlay.level2 = false;
+	else if (Select_GamePlay.level3)
+		Select_GamePlay.level3 = false;
+}
+/**
+ * Leaves the result screen for the welcome screen and clears the tap so it is not handled again.
+ */
+private void leaveToWelcome()
+{
+	Game_Over.gamePause = 0;
+	Game_Over.gameScreenObject.resetValue();
+	GameCanvas.nextLevelScreen = false;
+	GameCanvas.welcomeScreen = true;
+	nextLevelTouch = false;
+}
+/**
  * Returns to the play screen for whatever level `Level_Matrix` has just loaded, and clears the tap
  * so it is not handled again.
  */
